The capabilities document can advertise wrong or broken service URLs when a server-wide OGC root URL is configured. The base URI is rewritten before it is checked, so a missing base URI surfaces as a raw NullPointerException instead of the usual WMTS "base URI is null" error. The rewrite also assumes a "scheme://host/..." shape. A root URL ending in "/" yields a double slash, a scheme-less base URI loses path segments, and a blank root setting replaces the host with nothing. The relocation should happen only after validation and handle these forms sensibly.

Today getResourceContent reads the Map and Image components, the config and the base URI. It immediately asks Tool.getOgcRootURL() for a server-wide root. When that root is non-null it calls baseUri.split("/") and appends every segment from index 3 onward to the root. Only after that do the three checks run that throw WMTSServiceException with the METADATARESOURCE_MAP_NULL, METADATARESOURCE_CONFIG_NULL and METADATARESOURCE_BASEURI_NULL messages. The order is the first problem. If getBaseUri() returns null while a root is configured, split throws a NullPointerException before the dedicated base-URI check can run. That check can then only ever see a rewritten, non-null value, so it is partly dead code.

The second problem is the hard-coded index 3. It assumes the first three split pieces are always "http:", "" and "host:port". For "http://host:8090/iserver/services/map/wmts100" that holds, and the root gains "/iserver/services/map/wmts100". A base URI without scheme and authority breaks the assumption. For "/iserver/services/wmts" split yields "", "iserver", "services", "wmts", so starting at index 3 keeps only "wmts" and silently drops "iserver/services". A relative "iserver/wmts" contributes nothing at all and collapses to the bare root.

The third problem is on the root side. The code appends "/" plus a segment directly onto whatever the setting holds. A root configured as "http://proxy/ogc/" therefore produces "http://proxy/ogc//iserver/...". A root that is an empty string is still non-null, so the rewrite runs and the advertised base becomes a host-less "/iserver/services/map/wmts100". Both end up inside the capabilities document, where clients will follow them.

My plan is to move the relocation below the three validations, so the existing error messages and their order stay as they are. Map/image is still checked first, then config, then base URI. The only new outcome is that a null base URI with a configured root now gets the proper WMTSServiceException instead of an NPE. After validation, the root is fetched, and relocation happens only when it is non-null and not blank after trimming. That treats a blank setting the same as an unset one, which is what an administrator leaving the field empty almost certainly means.

The relocation itself moves into a small private static helper, relocateBaseUri, backed by getUriPath and trimTrailingSlashes. getUriPath finds the path by looking for "://". Failing that, it checks for a leading "//" for protocol-relative URIs. It then takes everything from the first "/" after the authority, or an empty string when there is none. When neither marker is present, the URI is already a path and is returned whole. Trailing slashes are stripped from both the root and the path, and a path lacking a leading slash gets one. That way the join always puts exactly one separator between root and path.

I considered java.net.URI for the parsing, which the standard library offers. It rejects unescaped characters that may legitimately appear in a request-derived base URI, and turning that into another exception path here is not worth it. Plain string indexing keeps the current tolerance: whatever the old split accepted, the new code accepts too. It also keeps the helper free of new imports.

Behaviour for the common case must not drift. With root "http://proxy/ogc" and base "http://host:8090/iserver/services/map/wmts100", the old code gives "http://proxy/ogc/iserver/services/map/wmts100". The new code finds the path "/iserver/services/map/wmts100" and produces the identical string. A trailing slash on the base was already lost, because split discards trailing empty strings. Stripping it explicitly keeps that result. Inner empty segments such as "a//b" survive in both versions, since the path is copied verbatim. A base URI with no path at all, like "http://host", yields the root in both, except that a root ending in "/" now comes back without the slash. That is consistent with the no-trailing-slash rule and is the one visible difference for well-formed input besides the fixes.

With the problematic inputs, the difference is clear. Root "http://proxy/ogc/" and base "/iserver/services/wmts" currently give "http://proxy/ogc//wmts". They will give "http://proxy/ogc/iserver/services/wmts". Root "" currently turns any base into a host-less path; afterwards the base URI passes through untouched.

The header comment at the top describes the old sequence: relocation first, then the presence checks. I will rewrite it to say the inputs are validated first and the path is then moved onto a non-blank OGC root. The inline "server端控制baseURI" remark moves with the code and gains a note about why it now sits after validation. The comment about each missing input having its own message stays accurate and remains above the checks. The try block choosing between the Map and Image components is untouched. It still receives baseUri, now holding the relocated value exactly as before.

A test should pin down several cases. It should assert that a null base URI with a configured root produces the METADATARESOURCE_BASEURI_NULL exception rather than an NPE. It should assert that a standard absolute URI relocates to the same string as before. A root with a trailing slash must produce a single separator, and a scheme-less absolute path must keep all its segments. A blank root must leave the base URI unchanged, and a protocol-relative "//host/a" must relocate to root plus "/a". Since Tool.getOgcRootURL is probably a static lookup, these cases are easiest to cover through the private helpers by reflection, or by making relocateBaseUri package-visible later if that proves necessary.

@@ -1,8 +1,9 @@
 /*
  * Builds the WMTS capabilities document for the service. It collects the Map or Image component,
- * the configuration and the base URI. The URI is moved onto the server-wide OGC root when one is
- * set. The component, configuration and URI must all be present, otherwise a NoApplicableCode
- * WMTSServiceException is thrown. The document comes from a WMTSGetCapabilities built on the Map
+ * the configuration and the base URI. The component, configuration and URI must all be present,
+ * otherwise a NoApplicableCode WMTSServiceException is thrown. Once validated, the path of the URI
+ * is moved onto the server-wide OGC root when a non-blank one is set, with exactly one "/" between
+ * root and path and no trailing "/". The document comes from a WMTSGetCapabilities built on the Map
  * component when there is one, or else on the Image component. Generation errors are rethrown the
  * same way.
  */
@@ -57,16 +58,6 @@
         Image image = getImageComponent();
         WMTSConfig config = this.getConfig();
         String baseUri = this.getBaseUri();
-        // server端控制baseURI
-        String rootURL = Tool.getOgcRootURL();
-        if (rootURL != null) {
-            String[] paths = baseUri.split("/");
-            for (int i = 3; i < paths.length; i++) {
-                rootURL += "/";
-                rootURL += paths[i];
-            }
-            baseUri = rootURL;
-        }
         // Each missing input gets its own message, all with the NoApplicableCode code.
         if (map == null && image == null) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.METADATARESOURCE_MAP_NULL), WMTSExceptionCodeValue.NoApplicableCode, "");
@@ -76,6 +67,11 @@
         }
         if (baseUri == null) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.METADATARESOURCE_BASEURI_NULL), WMTSExceptionCodeValue.NoApplicableCode, "");
+        }
+        // server端控制baseURI. Done after validation so a null baseUri reports the proper error.
+        String rootURL = Tool.getOgcRootURL();
+        if (rootURL != null && rootURL.trim().length() > 0) {
+            baseUri = relocateBaseUri(baseUri, rootURL.trim());
         }
         try {
             // The Map component takes priority when both components exist.
@@ -93,4 +89,54 @@
         }
         return result;
     }
+
+    /**
+     * 将baseUri的路径部分迁移到服务器配置的OGC根地址之下
+     * @param baseUri 请求得到的baseUri，不能为null
+     * @param rootURL 服务器配置的OGC根地址，不能为空
+     * @return 迁移后的baseUri，结尾不带"/"
+     */
+    private static String relocateBaseUri(String baseUri, String rootURL) {
+        String root = trimTrailingSlashes(rootURL);
+        String path = trimTrailingSlashes(getUriPath(baseUri));
+        if (path.length() == 0) {
+            return root;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * 获取URI中主机之后的路径部分
+     * @param uri 完整、协议相对或仅含路径的URI
+     * @return 路径部分，没有路径时返回空字符串
+     */
+    private static String getUriPath(String uri) {
+        int authorityStart;
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd >= 0) {
+            authorityStart = schemeEnd + 3;
+        } else if (uri.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            return uri;
+        }
+        int pathStart = uri.indexOf('/', authorityStart);
+        return pathStart < 0 ? "" : uri.substring(pathStart);
+    }
+
+    /**
+     * 去掉字符串结尾的所有"/"
+     * @param value 原字符串
+     * @return 结尾不带"/"的字符串
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
